The blog content header binding shows a title view, but there is no way to put text into it through the binding. The view is only looked up during construction and then dropped, so code that holds the binding has to search the view tree itself to change the header title. That bypasses the binding's rebind scheduling. Callers should be able to hand the binding a title through `setTitle`, have it appear on the next binding pass, and have it re-applied when the binding is fully invalidated. The layout's own text must stay untouched until a title is actually supplied.

Today the private constructor casts slot 2 of the mapped bindings to a `CustomTextView` and keeps it only in a local named `thumbnailTitle`. Besides the cast, the only other uses of that local are nothing at all: `frameRoot.setTag(null)` and the include registration follow, and once the constructor returns the title view cannot be reached from the binding. `executeBindings` just zeroes `dirtyFlags` (its comment even says "No-op now.") and forwards to the thumbnail include. `setVariable` accepts every id and does nothing. A caller that builds this binding gets no handle on the one piece of content the layout exists to show besides the thumbnail.

The cause is simply that the layout declares no variables. Nothing was wired to the title, so the view reference was never kept. The class header states that it binds a layout that "shows a CustomTextView title", so a way to set that title is the obvious gap in this class's own job. It is not a generic convenience.

The first step is to keep the view. I turn the local into a `public final CustomTextView thumbnailTitle` field, next to `thumbnailBinding`, and assign it in the constructor. It is final, so it has to be assigned in the constructor, and it already is.

The second step is how the text reaches the view. I could route it through `setVariable`, but that would need a variable id from the project's generated id table. This class does not reference that table anywhere, and `setVariable` currently answers true for every id, a result callers may rely on. So I leave `setVariable` returning true and only extend its comment to point at the setter. I also avoid writing straight to the view from the setter. That would skip the binding's scheduling and could touch the view off the main thread. The setter therefore stores the value and a dirty bit under the lock and then calls `requestRebind()`, which the file already uses in `invalidateAll`. The actual `setText` happens in `executeBindings`, where the include is already handled.

That needs `dirtyFlags` to carry more than one meaning. I name two bits: `DIRTY_INVALIDATED` (0x1) for what `invalidateAll` has always set, and `DIRTY_TITLE` (0x2) for "push the title to the view". `hasPendingBindings` asks whether `dirtyFlags != 0` before it checks the include, so it needs no change. A pending title makes the binding report pending work, which is right.

The subtle part is the initial pass. If `executeBindings` always copied `title` into the view, the first pass after construction would call `setText(null)` and wipe whatever text the layout itself puts into thumbnail_title. That would be a visible regression for every existing user who never calls the new setter. So I track `hasTitle`, which stays false until `setTitle` is first called. `invalidateAll` sets `DIRTY_TITLE` alongside `DIRTY_INVALIDATED` only when `hasTitle` is true. Field initializers run before the constructor body, so during construction `hasTitle` is false and `invalidateAll` still stores exactly 1. The comment on `dirtyFlags` saying it is replaced with 1 stays true, and I extend it to say why.

In `executeBindings` I read `dirtyFlags` and `title` into locals and zero the flags inside the existing synchronized block. After the lock I call `thumbnailTitle.setText(titleValue)` only if the title bit was set, and then forward to the include as before. The include's call stays last, so the include still runs on every pass, in the same position as today. `setText(CharSequence)` is a `TextView` method, and `CustomTextView` is probably a `TextView` subclass, given that it is inflated as the title view. That is worth confirming, but the cast already assumes a text view.

Take an example under the present code. A caller constructs the binding, so `invalidateAll` sets `dirtyFlags` to 1, the include is invalidated and a rebind is requested. The pass sets the flags to 0 and runs the include, and the title shows the layout's text. There is no further step the caller can take through the binding. Under the new code the same construction gives the same 1 and the same pass. The title bit is clear, so the layout's text is untouched. If the caller then calls `setTitle("Spring")`, `dirtyFlags` goes from 0 to 2 and a rebind is requested. On that pass, 2 & 2 is non-zero, so the view shows "Spring", and then the include runs. If something later calls `invalidateAll`, `hasTitle` is true, so the flags become 3 and "Spring" is applied again along with the include.

Several edge cases follow. `setTitle(null)` after a real title sets the bit, and the pass calls `setText(null)`, which shows empty text. It does not restore the layout's original text, because the binding never captured it. I state that in the setter's comment rather than invent a restore that needs the XML value. Calling `setTitle` twice before a pass only ORs the same bit again, and the last value wins because the pass reads `title` under the lock. Calling `setTitle` from a background thread is safe for the fields, and the view write still happens wherever the binding runs its passes.

I also add `getTitle`, which returns the stored value under the same lock. Before any `setTitle` call it returns null even though the view may show layout text, and its comment says so, to avoid suggesting it reads from the view.

Beyond the fields, `executeBindings`, `invalidateAll` and the new methods, some comments need updating. The class header says "with no variables". There are still no `<variable>` elements, but the header should now say that the title can be supplied from code. The `setVariable` comment gets a pointer to the setter. The field comment "There are no 'variable' (via <variable>) elements" remains true and stays. `onFieldChange` still observes nothing and stays as it is. The object-creation site in the data binder mapper calls the public two-argument constructor, which keeps its signature and behaviour.

A test should pin down several things. A freshly built binding reports `dirtyFlags` of 1 and leaves the title view's text as inflated after `executeBindings`. After `setTitle`, `hasPendingBindings` is true and one `executeBindings` puts the text on `thumbnailTitle` and clears the flags to 0. `invalidateAll` after a title was set gives 3 and re-applies the text. `setTitle(null)` yields empty text. Finally, the include still has its bindings executed on every pass.

@@ -1,6 +1,8 @@
 /*
- * Binds a FrameLayout item that includes a thumbnail layout and shows a CustomTextView title, with
- * no variables. The public constructor maps all views once and hands the array to a private one,
+ * Binds a FrameLayout item that includes a thumbnail layout and shows a CustomTextView title. There
+ * are no <variable> elements, but the title text can be supplied from code through setTitle and is
+ * applied on the next binding pass. The public constructor maps all views once and hands the array
+ * to a private one,
  * which casts the slots, registers the included binding and invalidates. Every pass here also
  * reaches the include: invalidateAll, executeBindings, hasPendingBindings and setLifecycleOwner
  * act on this binding and then on thumbnailBinding.
@@ -51,7 +53,26 @@
     // There are no "variable" (via <variable>) elements in this layout.
     public final ThumbnailLayoutBinding thumbnailBinding;
     /**
-     * Non-zero means pending; the constructor's invalidateAll replaces it with 1.
+     * The title view, kept so that a title supplied through setTitle can reach it.
+     */
+    public final CustomTextView thumbnailTitle;
+    /**
+     * Set in dirtyFlags by invalidateAll.
+     */
+    private static final long DIRTY_INVALIDATED = 0x1L;
+    /**
+     * Set in dirtyFlags when the stored title must be pushed to thumbnailTitle.
+     */
+    private static final long DIRTY_TITLE = 0x2L;
+    @Nullable
+    private CharSequence title;
+    /**
+     * False until setTitle is first called, so the text from the layout is left alone until then.
+     */
+    private boolean hasTitle;
+    /**
+     * Non-zero means pending; the constructor's invalidateAll replaces it with 1, since no title
+     * has been set at that point.
      */
     public long dirtyFlags = -1L;
     
@@ -67,7 +88,7 @@
         // Slot 0 must be a FrameLayout, or the cast throws.
         super(bc, root, (FrameLayout) bindings[0]);
         // Throws ClassCastException if thumbnail_title is not a CustomTextView.
-        final CustomTextView thumbnailTitle = (CustomTextView) bindings[2];
+        thumbnailTitle = (CustomTextView) bindings[2];
         frameRoot.setTag(null);
         // Assigned before invalidateAll below, which dereferences it.
         thumbnailBinding = (ThumbnailLayoutBinding) bindings[1];
@@ -80,10 +101,19 @@
     
     @Override
     public final void executeBindings() {
+        final long dirty;
+        final CharSequence titleValue;
         synchronized (this) {
-            dirtyFlags = 0L; // No-op now.
+            dirty = dirtyFlags;
+            dirtyFlags = 0L;
+            titleValue = title;
         }
-        // The own flag is cleared first, then the thumbnail include runs its pending bindings.
+        // The title is only written once setTitle has been used, so the layout's text survives
+        // the passes before that.
+        if ((dirty & DIRTY_TITLE) != 0L) {
+            thumbnailTitle.setText(titleValue);
+        }
+        // The own flags are cleared first, then the thumbnail include runs its pending bindings.
         ViewDataBinding.executeBindingsOn(thumbnailBinding);
     }
     
@@ -103,7 +133,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // A title that was set is pushed again; otherwise only the include is covered.
+            dirtyFlags = hasTitle ? (DIRTY_INVALIDATED | DIRTY_TITLE) : DIRTY_INVALIDATED;
         }
         // The include is invalidated before requestRebind, so one scheduled pass covers both.
         thumbnailBinding.invalidateAll();
@@ -117,9 +148,35 @@
         thumbnailBinding.setLifecycleOwner(lifecycleOwner);
     }
     
+    /**
+     * Sets the text shown in thumbnail_title and schedules a rebind. The text is applied on the next
+     * binding pass, not immediately. Passing null shows no text; the text from the layout is not
+     * restored.
+     */
+    public final void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            hasTitle = true;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+    
+    /**
+     * Returns the title last passed to setTitle, or null if none was set. The text inflated from
+     * the layout is not reported here.
+     */
+    @Nullable
+    public final CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+    
     @Override
     public final boolean setVariable(int variableId, @Nullable Object value) {
-        return true; // There are no override-able variables in this layout.
+        // There are no override-able variables in this layout; the title is set through setTitle.
+        return true;
     }
     
     @Override
